An information record carries both its list of cover images and the list of images to delete, but nothing ties the two together. Whoever removes a cover has to take it out of one list and note it in the other. If one half is forgotten, an image is either still displayed while marked for deletion, or gone from the covers and never cleaned up. The record should offer a single step that takes a cover out and marks it for deletion, and one that undoes this. Neither may alter lists handed in by callers, and existing accessors must behave as before.

The record holds `covers` and `deleteImgArr` as two plain `List<String>` fields, and the class comment says outright that each field is independent and that no method derives one from another. That suits simple values such as `imageUrl` or `isEdit`, but these two lists describe two halves of one user action. Removing a cover means it leaves `covers` and enters `deleteImgArr`, and today both halves are left to whoever holds the object.

The field comment on `deleteImgArr` makes this more awkward than it looks. The list given to `setDeleteImgArr` is kept by reference, so fetching it and calling `add` changes the caller's own list as well. It fails outright if that list is fixed in size or unmodifiable, and there is no list at all if nobody has set one. Every piece of code that wants to drop a cover has to deal with all three situations before it gets to the actual work.

I want two operations on the record itself. `dropCover` moves an image from `covers` to `deleteImgArr`, and `restoreCover` moves it back. Each returns a boolean saying whether the image was in the list it should leave, and if it was not, nothing changes. I prefer that to silently marking an unknown image for deletion, because a mistyped value would otherwise end up in the deletion list with nothing to show for it.

One alternative is to have `setDeleteImgArr` filter `covers`, or the reverse. That makes the result depend on the order in which setters run, which is a poor fit for an object probably filled by a JSON or form binder, and it changes what existing callers get. Plain append methods for each list are another option, but they leave the two halves separate, which is the very problem. The setters therefore stay as they are, and the link exists only in the two new methods.

Both methods build new lists and assign them to the fields instead of modifying what is there. With `covers` set to `Arrays.asList("a", "b")` and no deletion list, calling `remove("a")` on the fetched list throws `UnsupportedOperationException` today, and there is no deletion list to add to. With the new method, `dropCover("a")` returns true, `covers` becomes `["b"]`, `deleteImgArr` becomes `["a"]`, and the caller's array-backed list still reads a, b. A following `restoreCover("a")` gives `covers` as `["b", "a"]` and an empty `deleteImgArr`.

That example also shows a limit: a restored image goes to the end, since its old position is not remembered. Keeping it would need another field, and the record probably travels over the API, so I would rather not add state for it. Duplicates need care too. If `covers` holds "a" twice, dropping it takes out both entries, because leaving one would keep a displayed image marked for deletion. When the destination already contains the image it is not added again, and its position there stays put. An emptied list remains an empty list and does not turn back into null.

The single `cover` string is deliberately untouched, and the method comment says so. Whether it should follow the list is a decision for the code that chooses the main image. I am also assuming that both lists identify an image by the same kind of string, which the shared element type suggests but which still has to be checked against the code that consumes `deleteImgArr`. The new public names avoid the `get` and `is` prefixes, so a property-based serialiser should find no extra property, and no field is added.

Other classes expose `List<SdjsInformation>` through `getInformationArr`, and nothing about that type changes for them. The class comment and the note on list sharing do need rewording, since both would otherwise be wrong. Tests should pin the drop and restore round trip, a drop with `covers` null or lacking the image returning false with both fields unchanged, removal of duplicates, and that lists passed to the setters are never altered.

@@ -1,13 +1,16 @@
 /*
  * Mutable record holding cover image data, date and year text, an event time and event text, a
  * detail link, a media id, an image deletion list, and edit, release and delete markers. Each
- * field is independent and null until its setter runs, and no method derives one field from
- * another or checks any value.
+ * field is null until set, and every setter touches only its own field and checks no value. Only
+ * dropCover and restoreCover change two fields together, moving an image between covers and
+ * deleteImgArr.
  */
 package com.cydador.api.bean.zuul;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdjsInformation implements ApiSerializable {
@@ -31,7 +34,7 @@
 	private String imageUrl;// 封面图展示url
 	/**
 	 * The list reference passed to setDeleteImgArr is kept as is, so the caller and this object
-	 * share it.
+	 * share it until dropCover or restoreCover moves an image, which puts a new list here.
 	 */
 	private List<String> deleteImgArr;// 删除图片数组
 	private Integer isEdit;// 是否可编辑
@@ -45,6 +48,46 @@
 	private Integer isDelete;// 是否删除
 	private Integer oid;
 
+	private static List<String> with(final List<String> images, final String image) {
+		final List<String> result = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+		if (!result.contains(image)) {
+			result.add(image);
+		}
+		return result;
+	}
+
+	private static List<String> without(final List<String> images, final String image) {
+		final List<String> result = new ArrayList<String>(images);
+		result.removeAll(Collections.singleton(image));
+		return result;
+	}
+
+	/**
+	 * Moves image from covers to deleteImgArr; the single cover string is left alone. Returns
+	 * false and changes nothing if covers does not hold the image.
+	 */
+	public boolean dropCover(final String image) {
+		if (covers == null || !covers.contains(image)) {
+			return false;
+		}
+		deleteImgArr = with(deleteImgArr, image);
+		covers = without(covers, image);
+		return true;
+	}
+
+	/**
+	 * Moves image from deleteImgArr back to the end of covers. Returns false and changes nothing
+	 * if deleteImgArr does not hold the image.
+	 */
+	public boolean restoreCover(final String image) {
+		if (deleteImgArr == null || !deleteImgArr.contains(image)) {
+			return false;
+		}
+		covers = with(covers, image);
+		deleteImgArr = without(deleteImgArr, image);
+		return true;
+	}
+
 	public String getContentSourceUrl() {
 		return contentSourceUrl;
 	}
